When the start screen asks the router to open the next screen and close itself, it closes straight away, whether or not that screen has been started. If an ARouter interceptor holds the navigation for a moment, the start screen is gone before anything replaces it. If the navigation is interrupted or finds no route, the user is left with nothing. The calling screen should close only once the next one has really been started, and stay open otherwise. Routing that does not ask to close the caller, and the app-wide handling of missing routes, should stay as they are.

The comment on routeIntent promises that with finishCurrent set, the calling screen closes after the next one is opened. The body does something weaker: it calls postcard.navigation(activity) and then, if finishCurrent is true, calls activity.finish() on the very next line. That only keeps the promise if navigation has already started the target by the time it returns, and ARouter does not guarantee that.

When the app registers interceptors, ARouter runs them on its own executor and starts the activity later from the main thread, so navigation returns first. When an interceptor interrupts, nothing is started at all, and when no route matches the path, navigation also returns without opening anything. In all of these cases the present code still finishes the caller. I have not established whether this app registers an interceptor, so the delayed case is something to check, but the missing-route case needs no interceptor. WelcomeActivity passes true here, so it is the screen that depends on this order.

ARouter already reports the moment I need. Navigation accepts a callback, and onArrival is called right after the activity has been started, on the main thread, which is where finish() belongs. Posting the finish with a delay would only guess at how long interceptors take, and marking the postcard as a green channel would skip the interceptors altogether, changing what they are there to decide. Checking the return value of navigation does not help either, since it is null for an activity target even when all goes well. So I hand navigation a small NavCallback that finishes the activity on arrival, and only when finishCurrent is true. The other branch keeps the plain navigation(activity) call, so GetPermissionActivity and StartBannerActivity, which go through route and therefore pass false, get the same call as today.

There is one side effect to deal with. When a navigation has a callback, ARouter reports a missing route to that callback and no longer asks the app's DegradeService, which it does ask when there is none. If I passed a callback that ignored onLost, any global fallback would silently stop working for this one path. The callback therefore looks up DegradeService itself in onLost and passes on the activity and the postcard, and does nothing if none is registered.

Take finishCurrent = true with an interceptor that needs 300 ms before it continues. Under the present lines finish() is called at once and the target is started about 300 ms later, from an activity that is already finishing. Under the new lines the caller stays up for those 300 ms, the target is started, and then finish() runs. If the same interceptor interrupts instead, the present lines close the caller with no successor, while the new ones leave it open. With no interceptors the start, and so the arrival, happens within the navigation call, and the visible order is the same as now.

The consequence a caller can notice is that a failed navigation leaves its screen in place. If an interceptor or the fallback service opens a screen of its own, the start screen now remains beneath it and Back returns there, where today it would have been closed. I accept that, because the router cannot tell whether such code opened anything, and closing on a guess is the fault being removed. The comment on the method should say so plainly. Calling finish() on an activity the user has already left during the wait is harmless.

A test should pin four things with finishCurrent set: the activity is not finishing while an interceptor is still holding the navigation, it is finishing once the target has been started, it is not finishing after an interrupt, and a path with no route leaves it open while a registered DegradeService still receives the call. One more case with finishCurrent false should confirm that the caller is never finished by the router.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.altano.appresource.entity.User;
 import com.altano.appresource.entity.VersionInfo;
@@ -28,7 +30,8 @@
 
     /**
      * With finishCurrent set, the calling screen closes after the next one is opened, so Back does
-     * not return to it.
+     * not return to it. Interceptors may delay the opening; the calling screen stays until then,
+     * and stays open if the navigation is interrupted or finds no route.
      */
     public static void routeIntent(Activity activity, Intent intent, VersionInfo versionInfo, boolean finishCurrent) {
         Postcard postcard;
@@ -53,9 +56,10 @@
                 postcard.withString("extraInfo", intent.getStringExtra("extraInfo"));
             }
         }
-        postcard.navigation(activity);
         if (finishCurrent) {
-            activity.finish();
+            postcard.navigation(activity, new FinishOnArrival(activity));
+        } else {
+            postcard.navigation(activity);
         }
     }
 
@@ -63,4 +67,31 @@
         User user = Cache.get("CacheKey_USER");
         return user != null;
     }
+
+    /**
+     * Closes the calling screen once the next one has been started.
+     */
+    private static class FinishOnArrival extends NavCallback {
+
+        private final Activity activity;
+
+        FinishOnArrival(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            activity.finish();
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // ARouter does not ask the DegradeService when a navigation has a callback, so it is
+            // asked here.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(activity, postcard);
+            }
+        }
+    }
 }
